The search screen always opens on its first tab, the wares search. Code elsewhere in the app that sends a user there to look for a store or a kind has no way to say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the three tabs is showing, with the matching button checked and coloured. The choice should also be honoured when an already open screen is reused. Opening the screen without a choice, or with an unknown one, must behave as it does now.

The screen has three pages and three radio buttons that drive each other by index. Index 0 goes with rb_wares, 1 with rb_kind and 2 with rb_store, and both listeners spell out that pairing. What is missing is any way in from outside. Nothing at the end of onCreate picks a page, and the comment above the page listener says outright that nothing in onCreate changes it. Whoever starts the screen therefore gets whatever the pager shows first, which is page 0.

The cost falls on the user. The two places that open this screen, one on a store detail page and one on a town page, each build a plain Intent for the class and have nothing to add to it. Someone who means to search for a store lands on wares and has to tap or swipe across. The pages are already built by then, so only the selection is wrong.

The natural carrier for the choice is an Intent extra. A static field would outlive the screen and leak one caller's choice into the next opening. Separate activities per tab would throw away the shared pager. An extra belongs to one launch, and its absence is easy to recognise, which is what keeps plain Intents working as they do today.

I don't want callers typing a key string and a bare number, though. I make the three tab numbers public constants, TAB_WARES, TAB_KIND and TAB_STORE, and give the class a createIntent method that takes a context and one of them. The key itself stays private, so there is a single way to write it and a single way to read it. Existing callers need no change, and can move to createIntent when they have a preference.

To apply the choice, I call viewPager.setCurrentItem and let the existing listener do the rest. onPageSelected already checks the matching button and calls setRadioButtonColor, so going through the pager gives the same result as a tap or a swipe. Checking the button and painting it directly from onCreate would be a second route to the same state, and the two could drift apart.

That makes ordering matter. The page listener uses radioGroup, which is assigned after the listener is attached. Today this is safe because no page changes during onCreate. With a start tab, the callback can arrive inside onCreate, since the pager reports a changed selection even before its first layout. So the selection has to come last, after the radio group, the buttons and both listeners are in place. The comment that explains the old safety argument has to be rewritten to give the new one.

Once the tab numbers are a public contract, I don't like having the pairing written out in separate switches, plus a third switch for the colours. Each one is a place where TAB_STORE could quietly come to mean something else. I replace the three button fields with one array, tabButtons, indexed by tab number. onPageSelected checks tabButtons[index], onCheckedChanged looks for the button whose id matches, and the colour method walks the array. The ids are the same ones the switches use.

Take a start tab of 2. Under the present lines an Intent carrying such a number has no effect, because nothing reads it: the pager stays on page 0 and the buttons keep their layout colours. Under the new lines showStartTab reads 2, the pager moves to page 2, and onPageSelected(2) checks rb_store. The colour loop then gives that button #FFFFFF text on #FF00FF and the other two #FF00FF text on #FFFFFF, exactly what case 2 paints now.

Now take an Intent with no extra. getIntExtra returns TAB_NONE, which is -1. That falls below TAB_WARES, so showStartTab returns before touching the pager. Passing -1 straight through would be wrong, because the pager clamps a negative item to 0; that would be harmless on a fresh screen but would pull a reused one back to the first tab. A value of 7 is refused the same way, where clamping would have landed it on the last tab.

TAB_WARES is a quieter case. The pager is already on page 0 on a fresh screen, so setCurrentItem(0) reports no change and the colours stay those of the layout. That is the same look as an ordinary opening, and it is what a caller asking for wares should get. I could force a repaint there, but that might alter the first impression of a screen nobody asked to restyle.

Recreation, for instance after a rotation, needs a decision, because the launching Intent is still attached to the activity. If the user was sent to the store tab and then swiped to kind, applying the extra again would work against them. The pager has an id and saves its current item with the view state, so it should bring back the last page on its own. I therefore apply the start tab only when savedInstanceState is null and leave restored screens to the pager.

The other path is reuse. If a caller launches with a single-top flag, the running instance receives the Intent in onNewIntent and onCreate does not run, so a choice read only in onCreate would be lost. I override onNewIntent, call the superclass and pass the Intent to the same helper. An Intent without a choice leaves the visible tab alone, which is also what happens to a reused screen today.

The radio listener must keep ignoring ids it doesn't know. The group can report -1 when its check is cleared, and the present switch has no case for that. The loop finds no match and does nothing either. The colour method does differ in one corner: an index outside the array would now paint all three as unselected, whereas the switch would leave them alone. It is called only from onPageSelected, whose index comes from a pager with three views, so that never arises, but its comment has to stop promising the old behaviour.

A test should launch with each of the three tab numbers and check the current page, the checked button and, for kind and store, the colours. It should also launch with a plain Intent and with 7, expecting page 0 both times. Two more cases matter: recreating after a swipe away from the start tab keeps the swiped page, and a new Intent on a running screen moves it only when it names a valid tab.

@@ -9,6 +9,7 @@
 package com.star.weidian.SearchCenter;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,11 +26,30 @@
 
 public class SearchCenter extends ActivityGroup {
 
+    // Tab numbers, in the order of the pages and of the radio buttons.
+    public static final int TAB_WARES = 0;
+    public static final int TAB_KIND = 1;
+    public static final int TAB_STORE = 2;
+
+    // Stands for an intent that names no tab.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_START_TAB = "startTab";
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
-    private RadioButton RBwares;
-    private RadioButton RBkind;
-    private RadioButton RBstore;
+    // Indexed by tab number.
+    private RadioButton[] tabButtons;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_WARES, TAB_KIND and
+     * TAB_STORE. Any other number is ignored, as if the intent named no tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SearchCenter.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +70,9 @@
         }
         viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter( new ViewPagerAdapter(views));
-        // This listener reads radioGroup, which is only assigned further down. Nothing in onCreate
-        // changes the page, so the field is set before the first callback arrives.
+        // This listener reads radioGroup and tabButtons, which are only assigned further down. The
+        // start tab is selected at the very end of onCreate, so both are set before the first
+        // callback arrives.
         viewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
 
             int currentItem;
@@ -59,22 +80,8 @@
             @Override
             public void onPageSelected( int index) {
                 currentItem = index;
-                // Indices outside 0 to 2 fall through with no change; with three views the pager
-                // produces no others.
-                switch ( index) {
-                    case 0:
-                        radioGroup.check(R.id.rb_wares);
-                        setRadioButtonColor(0);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_kind);
-                        setRadioButtonColor(1);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_store);
-                        setRadioButtonColor(2);
-                        break;
-                }
+                radioGroup.check(tabButtons[index].getId());
+                setRadioButtonColor(index);
             }
 
             @Override
@@ -92,63 +99,62 @@
             }
         });
         radioGroup = (RadioGroup)findViewById( R.id.main_radiogroup);
-        RBwares = (RadioButton)findViewById( R.id.rb_wares);
-        RBkind = (RadioButton)findViewById( R.id.rb_kind);
-        RBstore = (RadioButton)findViewById( R.id.rb_store);
+        tabButtons = new RadioButton[] {
+                (RadioButton)findViewById( R.id.rb_wares),
+                (RadioButton)findViewById( R.id.rb_kind),
+                (RadioButton)findViewById( R.id.rb_store)
+        };
         // Checking a button moves the pager to its page, and the resulting onPageSelected applies
         // the colours. Tapping a button and swiping therefore end in the same checked and coloured
         // state.
         radioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( RadioGroup group, int checkedId) {
-                switch ( checkedId) {
-                    case R.id.rb_wares:
-                        viewPager.setCurrentItem(0);
+                for ( int tab = 0; tab < tabButtons.length; tab++) {
+                    if( tabButtons[tab].getId() == checkedId) {
+                        viewPager.setCurrentItem(tab);
                         break;
-                    case R.id.rb_kind:
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_store:
-                        viewPager.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // start tab counts only for a fresh one.
+        if( savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showStartTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent names; onPageSelected then checks and colours the
+     * buttons. An intent with no tab or an unknown one leaves the current page alone.
+     */
+    private void showStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_NONE);
+        // The pager would clamp a bad number to its first or last page, so it is refused here.
+        if( startTab < TAB_WARES || startTab > TAB_STORE) {
+            return;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     /**
      * Paints the selected index's button with white text on magenta and the other two with magenta
-     * text on white. For example, currentItem 1 gives RBkind white text on #FF00FF, while RBwares
-     * and RBstore get #FF00FF text on #FFFFFF. Any other index leaves the colours unchanged. This
-     * is called only from onPageSelected, so the colours before the first page change come from
-     * the layout.
+     * text on white. For example, TAB_KIND gives the kind button white text on #FF00FF, while the
+     * wares and store buttons get #FF00FF text on #FFFFFF. This is called only from
+     * onPageSelected, so the colours before the first page change come from the layout.
      */
     private void setRadioButtonColor( int currentItem) {
-        switch ( currentItem) {
-            case 0:
-                RBwares.setTextColor(Color.parseColor("#FFFFFF"));
-                RBwares.setBackgroundColor(Color.parseColor("#FF00FF"));
-                RBkind.setTextColor(Color.parseColor("#FF00FF"));
-                RBkind.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBstore.setTextColor(Color.parseColor("#FF00FF"));
-                RBstore.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 1:
-                RBwares.setTextColor(Color.parseColor("#FF00FF"));
-                RBwares.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBkind.setTextColor(Color.parseColor("#FFFFFF"));
-                RBkind.setBackgroundColor(Color.parseColor("#FF00FF"));
-                RBstore.setTextColor(Color.parseColor("#FF00FF"));
-                RBstore.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                break;
-            case 2:
-                RBwares.setTextColor(Color.parseColor("#FF00FF"));
-                RBwares.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBkind.setTextColor(Color.parseColor("#FF00FF"));
-                RBkind.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                RBstore.setTextColor(Color.parseColor("#FFFFFF"));
-                RBstore.setBackgroundColor(Color.parseColor("#FF00FF"));
-                break;
+        for ( int tab = 0; tab < tabButtons.length; tab++) {
+            boolean selected = tab == currentItem;
+            tabButtons[tab].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#FF00FF"));
+            tabButtons[tab].setBackgroundColor(Color.parseColor(selected ? "#FF00FF" : "#FFFFFF"));
         }
     }
 
